The widget list adapter gives every position its own view type, so RecyclerView never reuses a holder from one position at another. Long generic screens therefore inflate a fresh widget for every row and keep one holder per index. There is also a quieter problem: after a new list is submitted, a holder built for the config that used to sit at an index is handed the config that sits there now, even if that config needs a different kind of widget. Screens should be able to opt in to sharing view types between configs they consider equivalent. Today's behaviour must stay the default.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` relies on this: it treats `viewType` as an index, calls `getItem(viewType)` and passes that config to `widgetFactory.createViewHolder`. The scheme is simple and always gives the factory the right config at creation time. It has two costs. The recycled pool holds one bucket per position, so a holder is only ever reused at its own index and each new index inflates a new widget. And the holder for type 3 was built for whatever config sat at index 3 when it was created. If `submitWidgets` later puts a different kind of config there, that holder is reused and `widget.bind` receives a config it was probably never built for.

The fix is to let a caller say which configs can share a holder. A small interface that maps a config to a key does this. Configs with equal keys get the same view type, and configs with different keys get different ones. The adapter cannot work out such a key by itself: the factory decides which widget a config gets, and that logic lives elsewhere. A caller-supplied key keeps this file from guessing at config internals. Without a provider, nothing changes. `getItemViewType` still returns `i` and `onCreateViewHolder` still reads `getItem(viewType)`, so the three generic base screens and the wizard fragment, which construct the adapter and set only the factory, behave exactly as they do now.

With a provider set, I hand out view types from a map from key to int. Numbering is by first appearance, using the map size as the next number. Keys are compared with equals and hashCode through a `HashMap`, and a null key is allowed as just another key. `onCreateViewHolder` still has to give the factory a config. The view type is no longer an index, so I also keep a map from view type to the config that last asked for that type. RecyclerView normally calls `onCreateViewHolder` right after `getItemViewType` for the position it is laying out, so that map gives the config of that position. Even otherwise, it gives a config with the same key, which is what the factory needs to choose the widget.

I considered deriving the key from the config's class. That would tie the adapter to an assumption about how configs are modelled, which probably does not hold, since one config class may well describe several widget kinds. An explicit provider keeps that decision with the screen.

Changing the provider once holders exist would be unsafe. Numbers from the old scheme, positions or old key indices, would collide with numbers from the new one, and pooled holders would be bound to the wrong kind of config. So the adapter records when it first creates a holder, and the setter throws `IllegalStateException` after that point. Before that point the setter clears both maps so the numbering starts fresh. This exception only affects the new call, and nothing that compiles today reaches it. The file header comment and the comments in `onCreateViewHolder` and `getItemViewType` describe the view type as the position. I reword them so they stay true in both modes.

Take a list of three configs where the first and third map to key "banner" and the second to key "text". Without a provider the view types are 0, 1 and 2, and three holders are inflated. With the provider they are 0, 1 and 0. Only two holders are created for the first screen, and the third row can reuse the first row's holder once it scrolls away. Now resubmit so that the third item maps to "text". Without a provider, position 2 keeps view type 2 and can be bound through a holder built for a banner. With the provider, it asks for type 1 and gets a text holder.

The imports need `HashMap` and `Map`. The interface has a single method so callers can implement it as a lambda.

A test should check three things. Without a provider, `getItemViewType` equals the position for every index. With a provider, equal keys give equal types, distinct keys give distinct types, and numbering starts at 0 in order of first appearance. The config handed to the factory in `onCreateViewHolder` has the key of the requested type. It should also check that calling the setter after the first holder is created throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of OyoWidgetConfig items. WidgetFactory builds the view
- * holders, and each widget binds its own config. Each position's index is also its view type, so
- * onCreateViewHolder can look up the config it builds for. The factory must be set through
+ * holders, and each widget binds its own config. By default each position's index is also its view
+ * type, so onCreateViewHolder can look up the config it builds for. When a ViewTypeKeyProvider is
+ * set, configs with equal keys share one view type and their holders are recycled across positions.
+ * The factory must be set through
  * initWidgetFactory or setWidgetFactory before the first holder is created. New lists go through
  * submitWidgets, and DiffCallback compares items.
  */
@@ -14,12 +16,35 @@
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetListAdapter extends BaseRecyclerAdapter<OyoWidgetConfig, ViewWidgetHolder> {
 
     public WidgetFactory widgetFactory;
+
+    /**
+     * Maps a config to a key shared by every config that can be shown by the same kind of holder.
+     */
+    public interface ViewTypeKeyProvider {
+        Object getViewTypeKey(OyoWidgetConfig config);
+    }
+
+    private ViewTypeKeyProvider viewTypeKeyProvider;
+    private final Map<Object, Integer> viewTypeByKey = new HashMap<>();
+    private final Map<Integer, OyoWidgetConfig> configByViewType = new HashMap<>();
+    private boolean holderCreated;
+
+    public final void setViewTypeKeyProvider(ViewTypeKeyProvider provider) {
+        if (holderCreated) {
+            throw new IllegalStateException("setViewTypeKeyProvider must be called before the first holder is created");
+        }
+        viewTypeKeyProvider = provider;
+        viewTypeByKey.clear();
+        configByViewType.clear();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -40,17 +65,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WidgetFactory widgetFactory = getWidgetFactory();
         Context context = getContext();
-        // The view type is the item position, see getItemViewType
-        Object item = getItem(viewType);
-        // Example: position 3 gives view type 3, so the config at index 3 reaches the factory.
+        holderCreated = true;
+        Object item;
+        if (viewTypeKeyProvider == null) {
+            // The view type is the item position, see getItemViewType
+            item = getItem(viewType);
+            // Example: position 3 gives view type 3, so the config at index 3 reaches the factory.
+        } else {
+            // The view type stands for a key; use the config that last asked for it
+            item = configByViewType.get(viewType);
+        }
         return widgetFactory.createViewHolder(context, (OyoWidgetConfig) item, parent, 1);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Because every position has its own view type, RecyclerView only reuses a holder for the
-        // same position.
-        return i;
+        if (viewTypeKeyProvider == null) {
+            // Because every position has its own view type, RecyclerView only reuses a holder for the
+            // same position.
+            return i;
+        }
+        OyoWidgetConfig config = (OyoWidgetConfig) getItem(i);
+        Object key = viewTypeKeyProvider.getViewTypeKey(config);
+        Integer viewType = viewTypeByKey.get(key);
+        if (viewType == null) {
+            viewType = viewTypeByKey.size();
+            viewTypeByKey.put(key, viewType);
+        }
+        // Holders built for this key are reused at any position whose config has the same key.
+        configByViewType.put(viewType, config);
+        return viewType;
     }
 
     public final WidgetFactory getWidgetFactory() {
